The gallery's snapping is only checked for a forward scroll that passes half a card. A gallery that always moved on to the next card, or failed to snap when scrolled backwards, would go unnoticed. Please cover short scrolls in both directions and a longer backward one.

The gallery test scrolls forward once, by 0.6 of the list's width, lets the main looper run for 100 steps of 16 ms, and expects the card at position 3 in the centre with a scaleY of 1. That is only one side of the behaviour. Snapping that always advanced by one card would satisfy it, and so would snapping that works only in the forward direction. Nothing in this test says that a small drag has to come back to the card it started from.

The existing comment already gives the geometry I need: from the centred third card, 0.6 of the width is more than half a card and less than a whole one. A whole card is therefore wider than 0.6 of the list, and half a card is wider than 0.3 of it. A scroll of 0.2 stays safely below the halfway point in either direction, so position 2 should return to the centre. A scroll of -0.6 mirrors the present case and should bring position 1 there. With a list 320 pixels wide, the present lines only ever ask for 192 pixels; the new cases ask for 64, -64 and -192.

I want the same scroll and the same settling time in every case, so both move into one small private helper on RecyclerView, which the existing test uses with 0.6. It still requests the same distance and runs the same 100 steps, and its assertions stay as they are. Copying the looper line into a second test would work too, but the two settling times could then drift apart.

The short cases have a weakness of their own: if the list never moved at all, the third card would still be centred and they would pass. Putting the -0.6 case last in the same loop guards against that, because it can only succeed if scrolling really happens. Running the cases in sequence on one activity is sound, since each short scroll has to end on the third card before the next begins. Each case checks the centre within one pixel and the full scale, as the forward test does. I expect the gallery to meet these cases already, though that is probably so rather than certain until the test runs.

@@ -53,6 +53,12 @@
     /** The text shown by the latest toast's custom view (the alert masks and the app's toasts). */
     private fun toastText(): String =
         ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.message).text.toString()
+
+    /** Scrolls the gallery by [part] of its width and lets it settle, snapping included. */
+    private fun RecyclerView.scrollAndSettle(part: Double) {
+        smoothScrollBy((width * part).toInt(), 0)
+        repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+    }
 
     @Test
     fun showsSpanIdsUaSampleMasksAndGallery() {
@@ -117,10 +123,22 @@
         val cards = start().findViewById<RecyclerView>(R.id.recyclerView)
         // From the centred third card, 0.6 of the list's width is over half a card but short of
         // a whole one: the gallery has to snap the fourth card into the centre.
-        cards.smoothScrollBy((cards.width * 0.6).toInt(), 0)
-        repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+        cards.scrollAndSettle(0.6)
         val last = cards.findViewHolderForAdapterPosition(3)!!.itemView
         assertEquals(cards.width / 2f, (last.left + last.right) / 2f, 1f)
         assertEquals(1f, last.scaleY)
     }
+
+    @Test
+    fun galleryScrolledShortOfHalfACardOrBackwardsSnapsToTheNearestOne() {
+        val cards = start().findViewById<RecyclerView>(R.id.recyclerView)
+        // 0.2 of the list's width is under half a card, so the third card comes back either way;
+        // 0.6 backwards is over half a card and brings the second one.
+        for ((part, position) in listOf(0.2 to 2, -0.2 to 2, -0.6 to 1)) {
+            cards.scrollAndSettle(part)
+            val card = cards.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals(cards.width / 2f, (card.left + card.right) / 2f, 1f)
+            assertEquals(1f, card.scaleY)
+        }
+    }
 }
